Breaking a qtree relationship only works when the client sends the qtree destination in exactly one form: volume-relative, with no leading "/vol/", no leading or trailing slash and no doubled slashes. The code always puts "/vol/" in front of whatever arrives, so a client that sends a full "/vol/..." path or a path with a trailing slash gets a malformed destination and the break fails. A qtree destination that is empty also slips past the "Dst path is required." check. The reply should accept these common spellings of the same qtree path and report a missing path clearly.

In readBody the destination string is split by NdmpExtUtil.SMGetSeg2 into a data type and a path. For the "qtree" data type the path part then gets "/vol/" put in front of it, unconditionally, and is passed to NdmpExtUtil.checkQtreeFormat. Any NdmpInternalException from that chain sets errcode 9 and log type 2, with the exception text as the log string. After the try block, a dstpath equal to "" sets the same error with the text "Dst path is required.\n". In execute, SMbreak is called only when errcode is still 0.

The weakness is the blind concatenation. It assumes the client always sends something like "vol1/q1". If a client sends the path as it would show it to a user, "/vol/vol1/q1", the result is "/vol//vol/vol1/q1". A trailing slash, as in "vol1/q1/", and doubled separators pass through unchanged too. Such a path is probably rejected by checkQtreeFormat with error 9, or at best reaches SMbreak in a form that matches no relationship. Both fail a request whose meaning is clear.

There is a second gap in the same spot. The empty-path check looks at dstpath only after the prefix is applied. For a qtree request with an empty path segment, dstpath is already "/vol/" at that point, so the check can never fire for qtrees. What happens then depends on what checkQtreeFormat does with "/vol/". It probably throws and reports its own message instead of "Dst path is required.". If it does not throw, errcode stays 0 and SMbreak runs against "/vol/".

I want to reduce the incoming qtree path to its volume-relative part first, and only then apply the "/vol/" prefix, exactly once. A small private static helper, qtreeRelativePath, does the reduction. It first collapses slashes with a second helper, normalizeSlashes. That one walks the string once: it drops leading slashes, drops trailing slashes and turns any run of slashes inside the path into a single one. Next, if the raw path was absolute (began with "/") and its first component is "vol", that component is removed. An absolute "/vol" or "/vol/" with nothing after it reduces to the empty string. The prefix itself goes into a constant, QTREE_PATH_PREFIX, but the string that is stripped is still spelled out separately as "vol/", so the two can drift apart.

I strip the "vol" component only when the raw path was absolute, and I considered the alternative of always stripping a leading "vol/". That would change the meaning of a relative path such as "vol/q1", where "vol" is a perfectly legal volume name. Today that path becomes "/vol/vol/q1", and it should stay that way. Only the absolute form "/vol/..." clearly signals that the client already supplied the prefix. A relative path whose first component happens to be "vol" keeps today's behaviour.

If the reduced path is empty, the qtree branch sets dstpath to "" and skips checkQtreeFormat. The existing required-path check below then reports errcode 9 with "Dst path is required.\n", which is the message that case deserves. Otherwise dstpath becomes the prefix plus the relative part and goes through checkQtreeFormat as before, so real format errors are still raised by the same validator, with the same messages, through the same catch block. The comment on the empty check should say that a qtree path reducing to nothing also lands there.

Some worked examples. "vol1/q1" gives "/vol/vol1/q1" today and the same after the change, so well-behaved clients see no difference. "/vol/vol1/q1" gives "/vol//vol/vol1/q1" today and "/vol/vol1/q1" afterwards. "vol1//q1/" gives "/vol/vol1//q1/" today and "/vol/vol1/q1" afterwards. "/vol1/q1" gives "/vol//vol1/q1" today and "/vol/vol1/q1" afterwards, because its first component is not "vol". An empty qtree path or a bare "/vol/" gives "/vol/" or "/vol//vol/" today. Afterwards it gives errcode 9 and "Dst path is required.\n", with SMbreak not called. The caller-visible differences are these: paths that used to be rejected or passed on malformed now reach SMbreak in canonical form, and the empty qtree case now carries the required-path message.

Non-qtree data types are left alone. Their dstpath is still exactly the second segment, and the empty check applies to them as before. I do not know the expected form of volume paths well enough to normalise them safely. The handling of an exception thrown by SMGetSeg2 or SMGetDataType does not change either: dstpath keeps whatever it held, errcode is 9, and the exception message is the log string unless the empty check overrides it. The wire format of the reply, meaning the header, errcode and the echoed rseq, is untouched. So is the constructor, which other code in the daemon calls with a sequence number, the SMManager and the input and output streams.

Tests should pin down the reduction directly. Relative, absolute-with-"/vol/", leading-slash-only, trailing-slash and doubled-slash spellings of the same qtree should all yield "/vol/vol1/q1". A relative "vol/q1" must still yield "/vol/vol/q1". An empty qtree path, "/", "/vol" and "/vol/" must all end with errcode 9 and "Dst path is required.\n", without SMbreak being invoked. A volume-type request must pass its path through unchanged.

@@ -8,6 +8,9 @@
         private String logString = null;
         private int reltype;
         private int rseq;
+
+        // Prefix that every qtree destination path carries once it is normalised.
+        private static final String QTREE_PATH_PREFIX = "/vol/";
 
         private int logtype = 0;
 
@@ -35,10 +38,20 @@
                     reltype = NdmpExtUtil.SMGetDataType(datatype);
 
                     if (datatype.equals("qtree")) {
-                        // A qtree path gets the "/vol/" prefix before its format is checked.
-                        dstpath = "/vol/" + dstpath;
-                        // Check the destination path validity.
-                        NdmpExtUtil.checkQtreeFormat(dstpath);
+                        // A qtree path may arrive volume-relative or already carrying the
+                        // "/vol/" prefix, with stray slashes. It is reduced to its
+                        // volume-relative part and gets the "/vol/" prefix exactly once
+                        // before its format is checked.
+                        String relpath = qtreeRelativePath(dstpath);
+                        if (relpath.equals("")) {
+                            // Nothing names a qtree: leave the path empty so the
+                            // required-path check below reports it.
+                            dstpath = "";
+                        } else {
+                            dstpath = QTREE_PATH_PREFIX + relpath;
+                            // Check the destination path validity.
+                            NdmpExtUtil.checkQtreeFormat(dstpath);
+                        }
                     } 
                 } catch (NdmpInternalException ex) {
                     // A parse failure sets error 9 and records the exception text for the log.
@@ -47,7 +60,8 @@
                     logtype = 2;
                 }
 
-                // An empty path also gives error 9 and replaces any earlier log string.
+                // An empty path, including a qtree path that reduces to nothing, also
+                // gives error 9 and replaces any earlier log string.
                 if (dstpath.equals("")) 
                 {
 		    errcode = 9;
@@ -55,6 +69,42 @@
 		    logString = "Dst path is required.\n"; 
                 }
         }	
+
+        // Reduces a qtree destination path as sent by the client to the part that
+        // follows the "/vol/" prefix. Slashes are normalised, and an absolute path whose
+        // first component is "vol" loses that component so the prefix is never doubled.
+        // A relative path keeps all its components. An empty result means no path.
+        private static String qtreeRelativePath(String path) {
+            String rel = normalizeSlashes(path);
+            if (path.startsWith("/")) {
+                if (rel.equals("vol")) {
+                    rel = "";
+                } else if (rel.startsWith("vol/")) {
+                    rel = rel.substring(4);
+                }
+            }
+            return rel;
+        }
+
+        // Drops leading and trailing slashes and collapses runs of slashes inside
+        // the path into a single one.
+        private static String normalizeSlashes(String path) {
+            StringBuilder sb = new StringBuilder(path.length());
+            boolean pendingSlash = false;
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/') {
+                    pendingSlash = true;
+                } else {
+                    if (pendingSlash && sb.length() > 0) {
+                        sb.append('/');
+                    }
+                    pendingSlash = false;
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
 
         protected String getLogString() {
            return logString;
